A venue keeps its levels only as a list in feed order, so any code holding a level id has to loop over the list by hand to find that level's name or where it sits among the other floors. This is awkward for the map and for search results that need to show or switch to a given level.

The venue should answer two questions directly: which level has this id, and what its position is in feed order. An unknown id should give a clear "not found" answer rather than an exception. Existing uses of the level list and the serialized venue must not change.

Today the constructor walks the Level children of the Levels node and appends a `Level` for each one to the public `levels` list. Each `Level` holds only the `id` and `name` read from its node. The list keeps feed order, and it is handed as a whole to the map through `setLevelData`. Nothing else in the class connects an id to a level. Seating has name maps and amenities have a location-id map, but levels are the one part of the venue with no lookup at all.

That gap matters because a level id is the natural key for a floor. Seating and amenity locations probably refer to their floor by such an id. A caller that has one and wants the human-readable name, or wants to know whether it is the first or third floor in the feed, has to write the same loop each time. Each copy also has to decide again what happens with a duplicate id or a missing id.

I want the venue to offer this itself, in two methods. `getLevel(String id)` returns the matching `Level`, or null. `getLevelIndex(String id)` returns that level's position in `levels`, or -1. Returning null for an unknown id matches `Amenities.get`, which does the same for an unknown location id, so callers meet one convention across the venue. The -1 matches the familiar `indexOf` contract on lists.

The other parts of this class suggest a `HashMap` keyed by level id, filled in the constructor the way `Seating` and `Amenities` fill theirs. I am choosing not to do that. The whole venue is `Serializable` and declares no serial version id, so a new instance field on `Venue` would change its serialized form. Anything that passes or keeps a serialized venue would then be incompatible. The same is true of adding a stored index field to `Level`.

A venue has only a handful of levels, so a linear scan over `levels` costs nothing worth measuring and keeps the stored shape exactly as it is. For the same reason the `Level` constructor and its two fields stay as they are, and `levels` keeps its type and contents, so `setLevelData` receives the same list as before.

`getLevelIndex` does the scan and `getLevel` builds on it. The two methods therefore cannot disagree about which level an id refers to.

Duplicates need one clear rule. `Seating` lets a later duplicate name replace an earlier one, and `Amenities` lets the later amenity win a location-id lookup. Both rules fall out of `HashMap.put`. A scan from the front naturally returns the first match, and I will document that: if two levels share an id, the first in feed order is found and both stay in `levels`. That differs from the map-based parts, but it is the honest behaviour of a forward scan and is spelled out in the Javadoc, so nobody has to guess.

Null needs a rule too. I return -1 for a null `id` first and otherwise compare with `id.equals(level.id)`. A null argument therefore never matches and gives -1 or null instead of throwing, and a level whose own `id` came back null from `getTextForChild` is simply never matched. I avoid `java.util.Objects` because the platform level this code targets is not certain and the explicit form is just as clear.

As an example, take a feed with two levels: id "1" named "Main Concourse", then id "2" named "Upper Concourse". Today, finding the name for "2" means looping over `data.levels` by hand, and there is no shared answer for id "3". With the new methods, `getLevelIndex("2")` gives 1 and `getLevel("2").name` gives "Upper Concourse". `getLevelIndex("3")` gives -1 and `getLevel("3")` gives null. If the feed instead listed id "1" twice, first "Main" and then "Club", `getLevel("1")` returns the "Main" level, `getLevelIndex("1")` returns 0, and `levels` still has size 2.

Beyond the methods themselves, the comments need to keep up. The file header describes what each part of the venue looks up, and it should now say that levels keep feed order and can be found by id. The class Javadoc gets a short note pointing at the new lookup. The `Level` class gets a brief description, and the `levels` field a comment saying it is in feed order, which is the order the index refers to. No caller has to change. The existing `levels`, `seating`, `amenities` and `keywords` fields and the constructor order are untouched, and the constructor comment about building keywords after amenities stays true.

A test should pin down a few things. It should check the index and identity of a found level. It should check -1 and null for an unknown id and for a null id, and the first-wins rule for a duplicate id. It should also check that `levels` still holds every parsed level in feed order, so that the lookup and the list agree.

@@ -1,6 +1,7 @@
 /*
  * Parses a venue node into levels, seating and amenities, in that order. It then builds the search
- * index from the amenities, which must already be parsed. Seating looks up sections and suites by
+ * index from the amenities, which must already be parsed. Levels keep the feed order and can be
+ * found by id, together with their position in that order. Seating looks up sections and suites by
  * name. Amenities keeps the feed order and also looks up an amenity by the id of any of its
  * locations. Every part implements Serializable, so the whole venue can travel as one serializable
  * object.
@@ -20,9 +21,12 @@
  *   &lt;Seating&gt;&lt;Section&gt;..&lt;/Section&gt;..&lt;Suite&gt;..&lt;/Suite&gt;..&lt;/Seating&gt;
  *   &lt;Amenities&gt;&lt;Amenity&gt;..&lt;/Amenity&gt;..&lt;/Amenities&gt;&lt;/Venue&gt;
  * </pre>
+ * <p>A level can be found by its id with {@link #getLevel(String)}, and its position among the
+ * levels in feed order with {@link #getLevelIndex(String)}.
  */
 public class Venue implements Serializable {
 
+    /** One floor of the venue, with the id other parts of the feed use to refer to it. */
     public static class Level implements Serializable {
         public final String id;
         public final String name;
@@ -79,6 +83,7 @@
         }
     }
 
+    /** The levels in feed order; {@link #getLevelIndex(String)} gives positions in this list. */
     public final ArrayList<Level> levels = new ArrayList<>();
     public final Seating seating;
     public final Amenities amenities;
@@ -92,4 +97,28 @@
         // Must run after amenities is set, because the index is built from its list.
         keywords = new Keywords(amenities.getAllAmenities());
     }
+
+    /**
+     * The position in {@link #levels} of the level with that id, or -1 if there is none. If two
+     * levels share an id, the first in feed order is found; both stay in the list. A null id
+     * never matches.
+     */
+    public int getLevelIndex(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (id.equals(levels.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The level with that id, or null if there is none. Finds the same level as
+     * {@link #getLevelIndex(String)}.
+     */
+    public Level getLevel(String id) {
+        int index = getLevelIndex(id);
+        return index < 0 ? null : levels.get(index);
+    }
 }
